The quiz tests choose a "right" or "wrong" option by looking up the shown question in the game's database, but they only ever use the first row whose QUESTION matches. If a question's text is stored more than once with different answers, the game may have loaded a different row. Then the "wrong" option can be the real answer, and the "right" one can be missing or wrong. That gives spurious failures or misleading passes. The option choice should account for every stored row of the question. When it cannot tell which one is right, it should fail with a clear message rather than guess. A case should also cover a wrong answer given after a right one.

The helper that reads the database runs "SELECT ANSWER FROM TQ WHERE QUESTION = ?" with the shown question text bound as a parameter. It moves to the first row, asserts the answer is not null, and returns that single string. Its own comment admits the limitation: "When several rows match, the first is used." option() then walks buttonA to buttonD and returns the first one whose text equality with that one answer matches the requested rightness.

The weakness lies in the lookup, which rests on question text alone. The table is keyed in this lookup only by the text on screen, and nothing in the test makes sure that text is unique in TQ. The game probably keeps its own loaded row and compares the clicked option against that row's answer. If two rows share the text but not the answer, the test's "stored answer" is whichever row SQLite returns first. That row need not be the one the game is showing.

Take a question text stored twice, first with ANSWER "am" and then with "is", where the game has loaded the second row and shows "is", "am", "are", "be". Under the present lines storedAnswer gives "am". option(activity, false) returns buttonA, "is", which is the game's right answer. The wrong-answer test would then see a dialog instead of the over screen. option(activity, true) returns buttonB, "am", and the game would end the round where the ten-answer test expects a dialog. Now suppose the loaded row's options were "is", "are", "be", "was". The present code throws "no right option for am" although the right answer is on screen.

The fix is to gather every non-null ANSWER for the question into an ordered set and let option() reason over all of them. A wrong option is then one whose text is none of the stored answers. That is safe whichever row the game loaded, because no row would accept it. A right option is one whose text is among the stored answers. It is only trustworthy when exactly one distinct stored answer appears among the four buttons. If two distinct stored answers are both on show, the test cannot know which row is live, and it fails with a message naming them rather than guessing.

With the set the examples change. The first case gives the set {am, is}. The wrong option becomes buttonC, "are", which every row rejects. The right option fails clearly as ambiguous, since both "am" and "is" are shown. That is honest, because the test truly cannot tell. The second case gives {am, is} with only "is" among the buttons, so buttonA is returned and is correct for the loaded row.

I considered narrowing the query with the option columns so that only the row matching all four shown texts is chosen. The test only knows the QUESTION and ANSWER columns of TQ, though. Relying on other column names would tie it to a schema it does not otherwise read. Working from the set of answers together with what the buttons show needs nothing beyond those two columns.

I also considered keeping the first row and just failing when more than one row matches. That would turn every duplicated question into a failure, even when only one of its answers is offered and the choice is plain. The set-based rule fails only when the screen itself is ambiguous.

The null check stays per row, because every row's answer now feeds the decision: each one is asserted non-null before it goes into the set. The assertion that at least one row exists also stays. It keeps the moveToFirst check, and the remaining rows are read with moveToNext in a do-while loop. Collecting into a LinkedHashSet keeps query order, so the "no right option" and "no wrong option" messages list answers as the database returned them. It also collapses rows that repeat the same answer, which are not ambiguous at all. The try-with-resources block still closes the cursor before the database. The set is returned after the block.

For the right case, option() still returns the first button in A to D order whose text is a stored answer. If two buttons carry the same answer text, that is the same distinct answer and not an ambiguity, so behaviour there matches today's. For the wrong case it still returns the first button that is not an answer, so when there is a single row and no duplicates, both choices are exactly what the present code picks. The "no right option for" and "no wrong option for" messages keep their wording and now print the set instead of a single string.

The method is renamed to storedAnswers and returns Set<String>, which needs imports for LinkedHashSet and Set. Two comments away from the helper and option() name the old helper or describe the single-answer rule: the javadoc on the name field, which explains why the first four characters are dropped, and the file header's description of option(). Both have to change so they do not become false. option()'s own javadoc and inline comment are rewritten to state the new rule. The comment in the wrong-answer test is reworded to say the chosen option is none of the stored answers.

The tests so far only pick a wrong option on the very first question. A lookup problem on a later question would surface only through the right-answer path. I add a case that answers the first question correctly and closes its dialog through dialogNext, exactly as the ten-answer test does. It then picks a wrong option on the second question and asserts that the over activity for that row starts and that the game is finishing. This drives option(false) against a fresh question with the set-based lookup. It also pins down that a mistake after progress ends the game the same way as one at the start.

No existing assertion is loosened. The ten-answer test, the wrong-answer test, and the return-to-app timing test call option() exactly as before and get the same buttons whenever the question text is unique. Where it is not, they either now pick a button that is right or wrong under every matching row, or fail with an explicit ambiguity message.

@@ -2,8 +2,9 @@
  * Plays the quiz games under Robolectric, opening each from its button on QuizMainActivity. Each
  * row names the button, the game activity, its game-over activity, and where back on that over
  * screen must lead. startGame() keeps the game's ActivityController so tests can leave and return.
- * option() picks a right or wrong radio button by looking up the shown question's stored answer in
- * the game's SQLite file. The timing tests advance the main looper clock to drive countdowns and
+ * option() picks a right or wrong radio button by looking up every stored answer of the shown
+ * question in the game's SQLite file: a wrong button is none of them, and a right button must be the
+ * only one of them on show. The timing tests advance the main looper clock to drive countdowns and
  * posted work.
  */
 package learn.english.from.hindi1;
@@ -25,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Must be "Game" followed by the game number, because storedAnswer drops the first four
+     * Must be "Game" followed by the game number, because storedAnswers drops the first four
      * characters to build the database file name.
      */
     private final String name;
@@ -126,7 +129,8 @@
     @Test
     public void wrongAnswerOpensOverScreenWhosePlayAgainRestartsTheGame() throws Exception {
         Activity activity = startGame();
-        // A wrong option must start the over activity and finish the game.
+        // An option that is none of the stored answers must start the over activity and finish the
+        // game.
         option(activity, false).performClick();
         Intent overIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(over.getName(), overIntent.getComponent().getClassName());
@@ -155,6 +159,22 @@
     }
 
     @Test
+    public void wrongAnswerAfterARightOneAlsoOpensOverScreen() {
+        Activity activity = startGame();
+        // One right answer, with its dialog closed by dialogNext, then an option that is none of
+        // the second question's stored answers must start the over activity and finish the game.
+        option(activity, true).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialogNext).performClick();
+        assertFalse(dialog.isShowing());
+        option(activity, false).performClick();
+        Intent overIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(over.getName(), overIntent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void overScreenBackWithoutAnAdGoesWhereTheAdWouldLead() throws Exception {
         Activity overScreen = Robolectric.buildActivity(over).setup().get();
         // The over screen is built with no intent. Nulling its public interstitialAd field makes
@@ -223,34 +243,59 @@
         return activity;
     }
 
-    /** The option whose text is (or is not) the stored answer of the question shown. */
+    /**
+     * The option whose text is (or is none) of the stored answers of the question shown. Every row
+     * whose QUESTION equals the shown text counts, since the game may have loaded any of them.
+     */
     private RadioButton option(Activity activity, boolean right) {
-        String answer = storedAnswer(activity, text(activity, R.id.Question));
-        // Options A to D are checked in order, and the first whose text equality with the answer
-        // matches right is returned. For right == false this is the first option that is not the
-        // answer.
+        Set<String> answers = storedAnswers(activity, text(activity, R.id.Question));
+        // Options A to D are checked in order. For right == false the first option whose text is
+        // none of the stored answers is returned. For right == true the first option whose text is
+        // a stored answer is returned, but only when no other stored answer is also on show: then
+        // the test cannot tell which row the game loaded, and it fails instead of guessing.
+        RadioButton match = null;
+        RadioButton wrong = null;
+        Set<String> shown = new LinkedHashSet<>();
         for (int id : new int[] {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD}) {
             RadioButton option = activity.findViewById(id);
-            if (option.getText().toString().equals(answer) == right) {
-                return option;
+            String text = option.getText().toString();
+            if (answers.contains(text)) {
+                shown.add(text);
+                if (match == null) {
+                    match = option;
+                }
+            } else if (wrong == null) {
+                wrong = option;
             }
         }
-        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + answer);
-    }
-
-    private String storedAnswer(Activity activity, String question) {
+        RadioButton chosen = right ? match : wrong;
+        if (chosen == null) {
+            throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + answers);
+        }
+        if (right && shown.size() > 1) {
+            throw new AssertionError("ambiguous right option: " + shown + " are all stored answers");
+        }
+        return chosen;
+    }
+
+    private Set<String> storedAnswers(Activity activity, String question) {
         // Opens the database file read-only from the app's database path. It fetches ANSWER from
-        // TQ for the exact question text, with the text bound as a parameter. When several rows
-        // match, the first is used, and no row or a null answer fails the test. try-with-resources
-        // closes the cursor before the database.
+        // TQ for the exact question text, with the text bound as a parameter. Every matching row
+        // is kept, in query order, because the same question text may be stored more than once
+        // with different answers. No row or a null answer in any row fails the test.
+        // try-with-resources closes the cursor before the database.
         String db = "JavaQuiz" + name.substring(4) + ".db";
+        Set<String> answers = new LinkedHashSet<>();
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath(db).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
                 Cursor cursor = database.rawQuery("SELECT ANSWER FROM TQ WHERE QUESTION = ?", new String[] {question})) {
             assertTrue(cursor.moveToFirst());
-            assertNotNull(cursor.getString(0));
-            return cursor.getString(0);
-        }
+            do {
+                assertNotNull(cursor.getString(0));
+                answers.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        return answers;
     }
 
     private static String text(Activity activity, int id) {
